Rotating an item by dragging its resize handle sometimes turns it the wrong way, or not at all. The sign of the rotation angle comes from a quadrant-by-quadrant rule that gets some handle and touch positions wrong. Once the item has been turned so its handle sits above and left of the center, the item spins against the finger. A touch level with the center is ignored completely. Separately, a collinear touch or a zero-length edge can produce an undefined angle that corrupts the item's transform for good. Rotation should follow the finger in every position.

Both rotationAngle and cornerRotationAngle split the work the same way. They get an unsigned angle from the Law of Cosines through Math.acos, which is always between 0 and 180 degrees. They then multiply it by a sign from the private orientation method. That angle is fed straight into Matrix.postRotate by the gesture methods, so the sign decides which way the item turns on screen. With y growing downward, a positive postRotate turns a direction like (10,0) into (0,10). The comment in cornerRotationAngle says exactly that.

The orientation method does not compute the sign geometrically. It branches on whether nextPt is above or below p0. Inside each half it compares pressPoint with p0, and failing that compares the x of pressPoint and nextPt. This agrees with the true turn direction in many layouts, which is probably why it survived, but not in all of them.

Take a mapped center at (0,0), a resize handle at (-100,-200) and a touch at (-50,-10). The handle lands up there after the user has already turned the item by roughly half a turn. The triangle sides are a ≈ 196.47, b ≈ 223.61 and c ≈ 51.0, so the cosine is about 0.614 and the unsigned angle about 52.1 degrees. Measured with atan2 in screen coordinates, the handle sits at about -116.6 degrees and the touch at about -168.7. The finger has moved by -52.1 degrees. The present orientation takes the nextPt.y < p0.y branch. The pressPoint.y tests fail, then it compares x, finds -100 < -50, and returns 1. The item therefore turns +52.1 degrees, directly against the finger.

The second failure is stated outright in the existing comment: whenever nextPt.y equals p0.y the result is 0. With the center at (0,0), the handle at (100,100) and the touch at (100,0), the cosine is 20000 / 28284 ≈ 0.707, so 45 degrees. The sign is 0, though, and the item does not rotate for that event at all.

The same rule also loses the half turn in cornerRotationAngle. For source corners (0,0)-(10,0) and target corners (5,5)-(-5,5), the shifted point d is (-10,0). That gives A = 10, B = 10, C = 20 and a cosine of exactly -1, so 180 degrees. orientation(b, c, d) then sees d.y equal to b.y and returns 0, so an edge that has been flipped end to end is reported as not rotated.

The right quantity is the z component of the cross product of p0→pressPoint and p0→nextPt. In y-down screen coordinates, a positive cross product means a positive postRotate carries the first direction towards the second, and a negative one means the opposite. For the first example, 100·(-10) − 200·(-50) with the signs written out is (-100)(-10) − (-200)(-50) = -9000, so -1 and -52.1 degrees. For the second it is 100·0 − 100·100 = -10000, so -1 and -45 degrees, which matches atan2 going from 45 to 0. Both comment examples still hold. The center (0,0), handle (100,0), touch (0,100) case gives 10000, so sign 1. The source (0,0)-(10,0), target (5,5)-(5,15) case gives 10·10 = 100, so sign 1.

I considered patching the branching by adding more cases for each quadrant, since that is the style the method is already in. Every added case would just be a piecewise restatement of the cross product, with new chances to miss a boundary like the y-equality one. A single signed area is shorter, has no quadrant boundaries, and is easy to test. I keep the method name and parameter order so the three call sites read as before, and I rewrite its doc comment, which currently describes the old rule and the zero result.

The zero cross product needs a decision. It happens exactly when the three points are collinear, which means the unsigned angle is either 0 or 180 degrees. Returning 0 there would keep losing the half turn shown above. Returning 1 whenever the cross product is not negative costs nothing for the 0-degree case and gives 180 for the opposite case. The half-turn example then turns by 180 instead of 0. The old code did return 1 for some antipodal layouts, such as a handle at (100,100) and a touch at (-100,-100), so this keeps those and fixes the rest.

The second weakness sits in the acos call. The cosine comes from square roots of float-derived doubles. When the touch lies on the line through center and handle, rounding can put the quotient a hair above 1 or below -1. Math.acos then returns NaN. A NaN angle passed to postRotate fills the matrix with NaN, and since every later gesture except translateTo only appends to that matrix, the item stays broken until updateBounds or translateTo replaces it. I route both angle methods through one small helper. It clamps the cosine to -1..1 before acos and converts to degrees, so the two formulas cannot drift apart. It also returns 0 for a NaN cosine, which can only arise from NaN or infinite inputs, so a bad input never rotates the item.

Division by zero is the other source of NaN. In rotationAngle, b is zero if the drawn handle sits on the mapped center, and c is zero if the touch lands exactly on the center. Either one makes 2*b*c zero. In cornerRotationAngle, A is the length of the source edge and B the length of the shifted target edge, with the same effect when either collapses. In all these cases no direction exists to measure an angle against, so I return 0 before computing the cosine. The gesture then still applies whatever scale its caller computes, but with no turn. Clamping alone would not cover this, because 0/0 is NaN and not out of range.

Callers see only corrected numbers. CropEditItem calls rotationAngle and PhotoImageItem calls cornerRotationAngle, and both keep their signatures and return types. Where the old sign was right, the values are unchanged, because the magnitude formula is the same and the sign agrees. The Log.d line in rotationAngle calls orientation again, so it will now print the new sign, which is what I want it to show.

I am not touching scaleRatio or cornerScaleRatio here. They have their own divide-by-zero cases, but those affect the size, not the direction of rotation. The gesture methods that consume the angle need no change either, because they only pass rotationDeg on to postRotate.

A test can pin this down without a canvas, because cornerRotationAngle works only on its arguments. With source (0,0)-(10,0), targets whose second corner lies in each of the four quadrants around the first should produce angles that match atan2 of the target direction. Target directions along the axes should include (0,10) for 90, (0,-10) for -90 and (-10,0) for 180. Identical source corners should give 0 instead of NaN. For rotationAngle, a test subclass can set screenCorners and center directly. It should cover the handle-up-left case above for -52.1, the level-touch case for -45, a collinear touch beyond the handle for 0, and a touch on the center for 0. Every result should also be checked to be a finite number.

@@ -446,6 +446,18 @@
     }
     
     
+    /*
+     * Angle in degrees for a cosine from the Law of Cosines. Rounding can push the cosine just
+     * outside -1..1 when the points are collinear, and acos would then return NaN, which poisons
+     * the transform for every later gesture; the cosine is clamped first.
+     */
+    private double acosDegrees(double cosine) {
+    	if (Double.isNaN(cosine)) {
+    		return 0.0;
+    	}
+    	return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+    }
+
     public float cornerScaleRatio(PointF[] targetCorners, PointF[] sourceCorners) {
 
         double ratio = Math.sqrt(Math.pow( targetCorners[0].x - targetCorners[1].x, 2 ) + Math.pow(targetCorners[0].y - targetCorners[1].y, 2) ) /
@@ -470,11 +482,16 @@
     	double a = Math.sqrt(Math.pow(resizeHandle.x - nextPt.x, 2)+Math.pow(resizeHandle.y - nextPt.y, 2) );
         double b = Math.sqrt(Math.pow(resizeHandle.x - center.x, 2)+Math.pow(resizeHandle.y - center.y, 2) );
         double c = Math.sqrt(Math.pow(nextPt.x - center.x, 2)+Math.pow(nextPt.y - center.y, 2) );
+        // A touch on the center, or a handle drawn on top of it, leaves no direction to measure
+        // an angle against.
+        if (b == 0 || c == 0) {
+        	return 0.0f;
+        }
         double cosrotation = (Math.pow(b, 2)+Math.pow(c, 2)-Math.pow(a, 2) )/(2*b*c);
         Log.d("TTT", orientation(center, resizeHandle, nextPt) + "");
         // Example: center (0,0), handle (100,0) and touch (0,100) give a 141.4, b and c 100,
         // cosine 0 and sign 1, so 90 degrees.
-        return (float)(orientation(center, resizeHandle, nextPt)*Math.toDegrees(Math.acos(cosrotation)) );
+        return (float)(orientation(center, resizeHandle, nextPt)*acosDegrees(cosrotation) );
     }
 
     public float cornerRotationAngle(PointF[] targetCorners, PointF[] sourceCorners) {
@@ -492,72 +509,33 @@
         double C = Math.sqrt(Math.pow(c.x - d.x, 2)+Math.pow(c.y - d.y, 2) );
         double A = Math.sqrt(Math.pow(c.x - b.x, 2)+Math.pow(c.y - b.y, 2) );
         double B = Math.sqrt(Math.pow(d.x - b.x, 2)+Math.pow(d.y - b.y, 2) );
+        // A collapsed source or target edge has no direction, so there is nothing to rotate by.
+        if (A == 0 || B == 0) {
+        	return 0.0f;
+        }
         double cosrotation = (Math.pow(A, 2)+Math.pow(B, 2)-Math.pow(C, 2) )/(2*A*B);
         double o = orientation(b, c, d);
 
         
-        return (float)(o*Math.toDegrees(Math.acos(cosrotation)));
-    }
-    
-    /**
-     * Chooses a sign: first by whether nextPt is above or below p0 in screen y, then by where
-     * pressPoint sits relative to p0 or nextPt, with the upper and lower halves mirrored. Whenever
-     * nextPt.y equals p0.y the result is 0, and a 0 sign cancels the rotation for that event.
-     */
-    private int orientation(PointF p0, PointF pressPoint, PointF nextPt) { //counter clockwise
-    	
-    	if(nextPt.y < p0.y) {
-			if(pressPoint.y > p0.y && nextPt.x < p0.x) {
-				return 1;
-			} else if (pressPoint.y > p0.y && nextPt.x > p0.x) {
-					return -1;
-			} else if (pressPoint.y == p0.y && nextPt.x < p0.x) {
-					return 0;
-			} else {
-				if (pressPoint.x < nextPt.x) {
-					return 1;
-				} else if (pressPoint.x > nextPt.x) {
-					return -1;
-				} else {
-					if (pressPoint.x == nextPt.x) {
-						if (pressPoint.y < nextPt.y) {
-							return 1;
-						} else if (pressPoint.y > nextPt.y) {
-							return -1;
-						} else if (pressPoint.y == nextPt.y) {
-							return 0;
-						}
-					}
-				}
-			}
-		} else if(nextPt.y > p0.y) { 
-			if (pressPoint.y < p0.y && nextPt.x < p0.x) {
-				return -1;
-			} else if (pressPoint.y < p0.y && nextPt.x > p0.x) {
-				return 1;
-			} else if (pressPoint.y == p0.y && nextPt.x > p0.x) {
-				return 0;
-			} else {
-				if (pressPoint.x < nextPt.x) {
-					return -1;
-				} else if (pressPoint.x > nextPt.x) {
-					return 1;
-				} else {
-					if (pressPoint.x == nextPt.x) {
-						if (pressPoint.y < nextPt.y) {
-							return -1;
-						} else if (pressPoint.y > nextPt.y) {
-							return 1;
-						} else if (pressPoint.y == nextPt.y) {
-							return 0;
-						}
-					}
-				}
-			}
-		} else if( nextPt.y == p0.y ) {
-			return 0;
-		}
-    	return 0;
+        return (float)(o*acosDegrees(cosrotation));
+    }
+    
+    /**
+     * Sign of the turn from pressPoint to nextPt as seen from p0, in screen coordinates where y
+     * grows downward: 1 when Matrix.postRotate needs a positive angle to carry the direction of
+     * pressPoint onto that of nextPt, -1 when it needs a negative one. Collinear points give 1;
+     * their angle is then 0 or 180 degrees, and the sign changes neither turn.
+     */
+    private int orientation(PointF p0, PointF pressPoint, PointF nextPt) {
+    	// Cross product of p0->pressPoint and p0->nextPt; its sign does not depend on the
+    	// quadrant either point lies in. Example: p0 (0,0), pressPoint (100,100) and nextPt
+    	// (100,0) give -10000, so -1.
+    	double cross = (double)(pressPoint.x - p0.x) * (nextPt.y - p0.y)
+    			- (double)(pressPoint.y - p0.y) * (nextPt.x - p0.x);
+    	if (cross < 0) {
+    		return -1;
+    	}
+    	return 1;
     }
     
 	public void drawOutline(Canvas canvas) {
